Sharing a workout from the outdoor track screen is unreliable. The map snapshot is placed over the map and the whole screen is captured straight away, before the overlay, which was hidden until then, has been laid out. The shared image can therefore miss the map. Tapping share again before the first share finishes also starts a second snapshot and redirects the first one's output to a new file path. Sharing should produce an image that contains the map snapshot, and only one share should run at a time.

When share is tapped today, `ibShareClick` stores a new random path in the `capturedFilePath` field and asks `aMap` for a snapshot. In the two-argument `onMapScreenShot` callback it hides the back and share buttons, makes `imgvMapScreenCapture` visible and sets the bitmap on it. In that same call it runs `ScreenshotUtils.captureActivity`, resolves a URI, shares or toasts, and then restores everything. The whole sequence runs synchronously inside one callback.

The overlay starts out GONE, so it has no size. Calling `setVisibility(View.VISIBLE)` only asks for a new layout. The measure and layout pass runs later on the main thread, after the callback returns. When `captureActivity` draws the window, the overlay probably still measures zero by zero, and the buttons probably still hold their old layout slots. The map region then comes out as whatever the map view itself draws into an ordinary capture. For a GL-backed map view that is usually blank, which is exactly why the code bothers to lay a bitmap over it. Before the callback returns, the code sets the overlay back to GONE and clears its bitmap, so the snapshot never appears in any frame that gets captured.

The second weakness appears in the field's own comment. `capturedFilePath` is rewritten on every click, and the callback reads it when it runs. Take two taps in quick succession, with path A set by the first and path B set by the second. Today both snapshot callbacks read the field after the second tap, so both write and share B, and A is never used. Two share sheets open, and each toggles the same overlay and buttons.

To fix the timing, I move the capture out of the snapshot callback. The callback still hides the controls and shows the bitmap. It then posts a runnable on `imgvMapScreenCapture` that does the capture, the share and the restore. The visibility changes have already requested a layout, and that request probably installs the main thread's traversal barrier before my post lands. The posted runnable therefore runs after the layout pass, when the overlay has its real size and the buttons are gone from the layout. I pull the capture, share and restore into a private helper so that the runnable body stays short. The helper keeps the same order as today: capture with 100, get the URI, share or show `toast_share_fail`, restore the buttons, clear the overlay.

I considered a `ViewTreeObserver` listener, either global-layout or pre-draw. It would need a new import and careful removal of the listener. A global-layout listener also fires only if a layout actually happens. A plain `post` needs neither and fits the file's plain style, so I use it.

For overlapping clicks, I add a private `isSharing` flag. A click while it is true returns at once. Otherwise the click sets it, picks the path into a final local, and also stores that path in `capturedFilePath`, because the field is public and something may read it. The deferred capture uses the local. Once the controls are restored, the helper clears the flag. With the same two taps, the second tap is now ignored, one snapshot is taken, and the single file at A is written and shared. I rewrite the field's comment, because it currently describes the overwrite as expected behaviour.

Deferring the capture introduces a new gap. The activity could be destroyed while the runnable waits in the queue, and the runnable would then capture a torn-down window. I keep the posted runnable in a private `pendingCapture` field. The runnable clears that field as its first step. `onDestroy` removes the callback from the overlay view if one is still pending, and it does this before calling super. This cleanup exists only because of the new deferral. It is not a general teardown guard.

The lifecycle comment says every method calls super and then forwards to the MapView. That is no longer quite accurate for `onDestroy`, so I extend the comment to mention the cleanup. The class header says the snapshot is laid over the map "so a capture of the whole activity includes it". I reword it to say that the capture waits for the next layout pass and that only one share runs at a time.

Some things stay as they are. The one-argument `onMapScreenShot` still does nothing. The buttons are hidden before the capture and restored afterwards. The failure toast still depends only on a null URI. The overlay is still cleared and hidden at the end, so it does not hold on to the bitmap. No caller-facing name changes. `capturedFilePath` stays public and is still set on every share that starts. The `tvDistance` text that callers check comes from `showDetail`, which I leave alone.

One edge case remains. If the map SDK never invokes the two-argument callback, `isSharing` stays true and share stops responding until the screen is reopened. Today such a failure would simply go unnoticed. The SDK probably always answers a snapshot request, so I do not add a timeout. A null bitmap behaves as it does today: the overlay shows nothing, the capture still runs, and the flag is released afterwards.

A test should pin down three things. First, at the moment `captureActivity` runs, `imgvMapScreenCapture` is visible with a non-zero width and height and holds the snapshot bitmap. Second, a second `ibShare` click made before the snapshot callback fires leads to exactly one capture, written to the path chosen by the first click. Third, once the posted capture has run, both buttons are visible again, the overlay is GONE with no drawable, and a new click starts a new share. A further case is to finish the activity between the callback and the posted run and check that no capture happens.

@@ -3,8 +3,9 @@
  * screenshot. onCreate reads a record id from the intent and asks TrailDetailPresenter to load it.
  * The presenter answers through showDetail, which fills the statistic views and calls drawTrack to
  * plot the route. Sharing first asks the map for an asynchronous snapshot. That bitmap is laid
- * over the map in an ImageView so a capture of the whole activity includes it. The MapView
- * receives each lifecycle callback the activity gets, as the AMap SDK requires.
+ * over the map in an ImageView, and the capture of the whole activity waits for the next layout
+ * pass so that it includes it. Only one share runs at a time. The MapView receives each
+ * lifecycle callback the activity gets, as the AMap SDK requires.
  */
 package com.solriza.gaofit.ui.activity;
 
@@ -103,10 +104,19 @@
     public ImageOptions imageOptions;
 
     /**
-     * Set fresh on each share click and read inside the screenshot callback. A click that lands
-     * before an earlier callback finishes overwrites it.
+     * Set fresh on each share click that starts a capture. The capture itself writes to the path
+     * chosen by its own click, and clicks that land while a share is in progress are ignored, so
+     * it is never overwritten mid-share.
      */
     public String capturedFilePath;
+    /**
+     * True from a share click until the capture has run and the controls are restored.
+     */
+    private boolean isSharing;
+    /**
+     * The deferred capture waiting for the overlay to be laid out, or null when none is pending.
+     */
+    private Runnable pendingCapture;
     public SportDetailOutdoorModel detailModel;
 
     public AMap aMap;
@@ -127,7 +137,14 @@
 
     @Event(R.id.ibShare)
     private void ibShareClick(View view) {
-        capturedFilePath = getExternalCacheDir() + "/" + UUID.randomUUID().toString() + ".png";
+        // A second click before the first share has finished would start another snapshot and
+        // reuse the same views, so it is ignored.
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+        final String filePath = getExternalCacheDir() + "/" + UUID.randomUUID().toString() + ".png";
+        capturedFilePath = filePath;
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             // Only the two-argument callback below does any work. This variant ignores the bitmap.
             @Override
@@ -144,25 +161,43 @@
                 imgvMapScreenCapture.setVisibility(View.VISIBLE);
                 imgvMapScreenCapture.setImageBitmap(bitmap);
 
-                // The whole activity window is captured into capturedFilePath. The value 100 is
-                // passed as given.
-                ScreenshotUtils.captureActivity(SportOutdoorGmapActivity.this, capturedFilePath, 100);
-                Uri uriPath = ScreenshotUtils.getFileUri(SportOutdoorGmapActivity.this, capturedFilePath);
-                // A null URI means the file could not be shared, so the user gets a failure toast.
-                if (uriPath != null) {
-                    ShareUtils.shareImage(SportOutdoorGmapActivity.this, uriPath);
-                } else {
-                    ToastUtil.showShortResource(R.string.toast_share_fail);
-                }
-
-                // The controls are restored and the snapshot is cleared, so the overlay does not
-                // keep the bitmap after sharing.
-                ibBack.setVisibility(View.VISIBLE);
-                ibShare.setVisibility(View.VISIBLE);
-                imgvMapScreenCapture.setImageBitmap(null);
-                imgvMapScreenCapture.setVisibility(View.GONE);
+                // The overlay was GONE until now and has no size yet, so capturing straight away
+                // would miss it. The visibility changes above have scheduled a layout pass, and a
+                // runnable posted now runs after it.
+                pendingCapture = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCapture = null;
+                        captureAndShare(filePath);
+                    }
+                };
+                imgvMapScreenCapture.post(pendingCapture);
             }
         });
+    }
+
+    /**
+     * Captures the laid-out activity into filePath and shares it, then restores the controls,
+     * clears the overlay and ends the share in progress.
+     */
+    private void captureAndShare(String filePath) {
+        // The whole activity window is captured into filePath. The value 100 is passed as given.
+        ScreenshotUtils.captureActivity(SportOutdoorGmapActivity.this, filePath, 100);
+        Uri uriPath = ScreenshotUtils.getFileUri(SportOutdoorGmapActivity.this, filePath);
+        // A null URI means the file could not be shared, so the user gets a failure toast.
+        if (uriPath != null) {
+            ShareUtils.shareImage(SportOutdoorGmapActivity.this, uriPath);
+        } else {
+            ToastUtil.showShortResource(R.string.toast_share_fail);
+        }
+
+        // The controls are restored and the snapshot is cleared, so the overlay does not
+        // keep the bitmap after sharing.
+        ibBack.setVisibility(View.VISIBLE);
+        ibShare.setVisibility(View.VISIBLE);
+        imgvMapScreenCapture.setImageBitmap(null);
+        imgvMapScreenCapture.setVisibility(View.GONE);
+        isSharing = false;
     }
 
     /**
@@ -333,7 +368,8 @@
     }
 
     /**
-     * Each lifecycle method calls super and then forwards the same event to the MapView.
+     * Each lifecycle method calls super and then forwards the same event to the MapView. Before
+     * that, onDestroy drops a share capture that is still waiting to run.
      */
     @Override
     public void onResume() {
@@ -355,6 +391,11 @@
 
     @Override
     public void onDestroy() {
+        // A capture still waiting for layout must not run against a destroyed window.
+        if (pendingCapture != null) {
+            imgvMapScreenCapture.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
         super.onDestroy();
         mMapView.onDestroy();
     }
